On the article screen, loading the related list, collecting an article and sending a comment say nothing unless they succeed. If one of them fails, the view model exposes no sign of it, and a collection request that comes back empty also passes unnoticed. The screen therefore cannot show progress, re-enable a button or offer a retry. Let the screen observe, separately for related articles, collecting and commenting, whether a request is running, has finished or has failed. The results published today, and the way failures are handled today, must stay as they are.

Three kinds of request on this screen speak only through their results. `getXgzxList` assigns `xgzxBeanM`, the two collection functions assign `collectionBeanM`, and `comment` sets `isCommentSuccessM` to true. Each of them passes a single block to `launch`, and every one of those assignments comes after the network call in that block. If the call throws, the assignment is never reached and no observable value in these functions changes.

The comment path shows the gap best. Take `comment("7", "nice", "", 0)` on a fresh screen with the connection down. `articleCommentM` throws, `isCommentSuccessM` keeps its initial null, and an observer hears nothing. If an earlier comment went through, the flag still holds true from that one, so reading it is even misleading. With the new lines, `commentStateM` goes to `RUNNING` and then to `FAILED`, while `isCommentSuccessM` behaves exactly as before.

The `collection` function has a second silent case that is not an error at all. It assigns `collectionBeanM` only inside `data?.let`, so a request that returns normally with a null converted result leaves no trace. For such a response, `collectionBeanM` stays unchanged under the present lines and under the new ones, but `collectionStateM` now goes from `RUNNING` to `DONE`. A button that is disabled on `RUNNING` can then be enabled again.

I let `DONE` mean that the request returned and its result was handled, not that the result carried data. That matches how `comment` already works: it discards the converted result and sets its flag whatever came back. Calling a null result `FAILED` would claim more than these functions know, because I can't tell from them whether an empty answer is a refusal or a plain acknowledgement. Whoever needs the data itself still looks at `collectionBeanM`.

The obvious alternative is to send false through `isCommentSuccessM` when a comment fails. I reject it because existing observers may react to any emission of that flag, for instance by clearing the input, and it would do nothing for the other requests. Changing the type of the existing LiveData objects would break their observers outright. New observables next to the old ones leave the present contract alone: the activity that calls `comment` and the fragment that calls `commentArticle` go on working without any change.

I also prefer three observables to one shared by all requests. LiveData keeps only its latest value, so a related list finishing while the screen is in the background could overwrite a failed comment that nobody has seen yet. Separate values also spare the observer from filtering by request kind. Both collection functions share `collectionStateM`, since they call the same `setCollectionM` and already share `collectionBeanM`.

Failure handling needs care. `launch` may well do something by default when its block throws, such as showing a message, and passing it an explicit error handler from these functions might replace that. So `trackRequest` catches the throwable inside the block, records `FAILED` and throws the same object again. `launch` then receives what it receives today, and I don't have to know or copy its default. Cancellation takes this route as well; when it comes from the screen being closed, there is probably no active observer left to notice the `FAILED` value.

`trackRequest` is inline for a practical reason: the repository calls probably suspend, and an inlined lambda can contain suspend calls without the helper having to be a suspend function. It assigns through `value` instead of `postValue`, because the blocks already set their results that way and so must run on the main thread. This also keeps the states in order, whereas a posted `RUNNING` could arrive after a directly assigned `FAILED`.

Order matters on success too. The result is assigned inside the tracked block and `DONE` comes after it, so an observer reacting to `DONE` can already read the new `collectionBeanM` or `xgzxBeanM`. In `commentArticle` the `collection_article` event is still posted before `collectionBeanM` is assigned, and it is still posted for a null result. For a `collectId` of "42" whose converted result is null, listeners get "42", `collectionBeanM` becomes null as it does today, and then `collectionStateM` becomes `DONE`. If the request throws, there is still no event.

The related list has one trap. `xgzxBeanM` is lazy, and its initializer probably starts the load itself, so `RUNNING` can be dispatched while that first read is still in progress. An observer of `relatedStateM` that reads `xgzxBeanM` at that moment would enter the initializer again. I don't want to alter when the list loads, so I state the restriction in the comment on `relatedStateM`. Reading the list on `DONE` is safe, because the block has assigned it by then. After `FAILED`, the screen can call the public `getXgzxList` again for a retry.

Overlapping requests of one kind are not told apart. If a user taps collect twice quickly, the state can read `RUNNING`, `RUNNING`, `DONE`, `DONE`, and the first `DONE` arrives while the second request is still open. Numbering the runs would fix that, but a screen that disables its button on `RUNNING` prevents the overlap in the first place. Refusing the second call inside the view model would change what callers get today, so I leave that out.

Tests should use a fake `Api` and record the values each observable emits. The cases worth pinning down are a comment that throws, giving `RUNNING` then `FAILED` with `isCommentSuccessM` unset; a `collection` call with a null result, giving `RUNNING` then `DONE` with `collectionBeanM` unset; and a successful `commentArticle`, where `collectionBeanM` is already filled when `DONE` arrives. One more should check that a failed request still reaches the error handling of `launch`, since that is the behaviour a careless catch would swallow.

@@ -37,6 +37,22 @@
     /*收藏的*/
     val collectionBeanM = MutableLiveData<CollectionBean>()
 
+    /**
+     * Progress of the related list. It may turn RUNNING while the first read of xgzxBeanM is
+     * still in progress, so an observer must not read xgzxBeanM on RUNNING.
+     */
+    val relatedStateM = MutableLiveData<RequestState>()
+
+    /**
+     * Progress of collection and commentArticle; DONE also covers a null result.
+     */
+    val collectionStateM = MutableLiveData<RequestState>()
+
+    /**
+     * Progress of comment; unlike isCommentSuccessM it also tells when sending failed.
+     */
+    val commentStateM = MutableLiveData<RequestState>()
+
     /*相关资讯*/
     val xgzxBeanM by  lazy{
         MutableLiveData<List<ArticleListBean>>().also {
@@ -46,8 +62,10 @@
 
     fun getXgzxList() {
         launch({
-            val data= repository.getXgzxM(LocationInfoUtils.getLocationId())?.dataConvert()
-            xgzxBeanM.value = data
+            trackRequest(relatedStateM) {
+                val data= repository.getXgzxM(LocationInfoUtils.getLocationId())?.dataConvert()
+                xgzxBeanM.value = data
+            }
         })
     }
 
@@ -57,15 +75,17 @@
      */
     fun collection(collectId: String?, collectTitle: String?, disanfang:String?, image:String?) {
         launch({
-            val data = repository.setCollectionM(collectId,
-                    null,
-                    null,
-                    image,
-                    collectTitle,
-                    "3",
-                    null,disanfang)?.dataConvert()
-            data?.let {
-                collectionBeanM.value = data
+            trackRequest(collectionStateM) {
+                val data = repository.setCollectionM(collectId,
+                        null,
+                        null,
+                        image,
+                        collectTitle,
+                        "3",
+                        null,disanfang)?.dataConvert()
+                data?.let {
+                    collectionBeanM.value = data
+                }
             }
         })
     }
@@ -101,10 +121,12 @@
 
     fun comment(articleId:String?, content:String?, picture:String?, disanfang:Int) {
         launch({
-            repository.articleCommentM(articleId, content, picture, disanfang)?.dataConvert()
+            trackRequest(commentStateM) {
+                repository.articleCommentM(articleId, content, picture, disanfang)?.dataConvert()
                 // The converted result is discarded; the flag is set once the request returns,
                 // whatever it contains.
                 isCommentSuccessM.value = true
+            }
         })
     }
 
@@ -119,12 +141,36 @@
             skuId: String?,disanfang:String?
     ) {
         launch({
-            val data = repository.setCollectionM(collectId, collectSales, collectPrice, collectImg, collectTitle, type, skuId,disanfang)?.dataConvert()
-            // Posted before the result is checked, so listeners hear about collectId even when
-            // data is null.
-            LiveEventBus.get<Any>("collection_article").post(collectId)
-            collectionBeanM.value = data
+            trackRequest(collectionStateM) {
+                val data = repository.setCollectionM(collectId, collectSales, collectPrice, collectImg, collectTitle, type, skuId,disanfang)?.dataConvert()
+                // Posted before the result is checked, so listeners hear about collectId even when
+                // data is null.
+                LiveEventBus.get<Any>("collection_article").post(collectId)
+                collectionBeanM.value = data
+            }
         })
+    }
+
+    enum class RequestState {
+        RUNNING,
+        /** The request returned and its result, if any, has been published. */
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Keeps stateM in step with request. A failure is thrown again so that launch still handles
+     * it; inline so that request can call suspend functions.
+     */
+    private inline fun trackRequest(stateM: MutableLiveData<RequestState>, request: () -> Unit) {
+        stateM.value = RequestState.RUNNING
+        try {
+            request()
+        } catch (e: Throwable) {
+            stateM.value = RequestState.FAILED
+            throw e
+        }
+        stateM.value = RequestState.DONE
     }
 
     override suspend fun getShareInfo(): ShareBean? {
